componentInfoRegular can show extra content only after its title and body, so an illustration or icon cannot sit above the title inside the same block. Callers should be able to supply optional content there, suitably spaced, while blocks that don't use it keep their current layout.

componentInfoRegular starts its Column with the title, or with whatever comes next when the title is null. Its two slots, topContent and bottomContent, both follow the body, although the name topContent suggests otherwise. A screen that wants an icon over the title has to wrap the whole block in another Column and choose its own spacing, and that content then sits outside the modifier and the centring applied here.

I add a third nullable slot, headerContent, with the same ColumnScope type as the others. Moving topContent above the title would be shorter, but it would rearrange every screen that already fills it. The parameter's position matters too. If it came last, a call with a trailing lambda would silently put its bottom content in the header, so bottomContent stays last. Placing the new slot after topContent also keeps topContent at its current position. Only a call that passes both existing slots by position inside the parentheses would shift. Such a call is unlikely, since it would have to spell out every style argument as well, but it is still worth a search.

The header needs a gap only when a title or text follows it. With a header, title "Empty" and text null, the Column draws just the title block today; with the new slot it draws the header, 16dp, then the title. With a header, both strings null and a bottomContent, the header is followed directly by the 8dp that bottomContent already brings, so the two gaps do not add up. Without a header, nothing is emitted before the title.

The closing 2dp depends only on topContent and bottomContent, and I leave that condition alone because a header does not change how the block ends. Its comment speaks of any slot content, which would become wrong, so I reword it. A UI test should pin down that the header sits 16dp above the title, that a block with only a header has no trailing gap, and that a trailing lambda still lands below the body.

@@ -170,7 +170,9 @@
 /**
  * The body style defaults to MaterialTheme body2, not body1Style. Items are centred with no
  * spacedBy, so every gap comes from the explicit spacers below. A null title or text simply omits
- * that Text.
+ * that Text. headerContent is drawn above the title, while topContent and bottomContent both follow
+ * the body. bottomContent stays the last parameter, so a trailing lambda always fills the bottom
+ * slot.
  */
 @Composable
 fun componentInfoRegular(
@@ -184,12 +186,21 @@
     textColor: Color = MaterialTheme.colors.onPrimary,
     textAlign: TextAlign = TextAlign.Center,
     topContent: (@Composable ColumnScope.() -> Unit)? = null,
+    headerContent: (@Composable ColumnScope.() -> Unit)? = null,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    if (headerContent != null) {
+        headerContent()
+        // This gap only separates the header from a title or text. Without either, topContent and
+        // bottomContent bring their own leading gap.
+        if ((title != null) || (text != null)) {
+            Spacers.spacerVertical(size = 16.dp)
+        }
+    }
     if (title != null) {
         Text(
             text = title,
@@ -221,7 +232,8 @@
         Spacers.spacerVertical(size = 8.dp)
         bottomContent()
     }
-    // Extra bottom spacing whenever any slot content was shown
+    // Extra bottom spacing whenever slot content was shown below the text. A header alone does not
+    // add it.
     if ((topContent != null) || (bottomContent != null)) {
         Spacers.spacerVertical(size = 2.dp)
     }
